Paging through "我的订单" goes wrong in several ways. The page counter moves forward before a request is answered, so a failed or cancelled load-more silently skips a page. After the last page, every time the list comes to rest at the bottom it sends another request and shows the "all loaded" toast again, and the page counter keeps climbing. A load-more that starts while the first page is still loading can also mix its rows with the fresh page. Leaving the screen mid-request can leave a spinner stuck. Paging should stay consistent through failures, cancellation and the end of the data.

The list keeps one public counter, pageNumber. onRefresh sets it to 1 and onLoadMore increments it, and both do this before loadOrders is called. Nothing rolls it back. If the request for page 2 fails, onError only stops the two indicators, yet pageNumber is already 2, so the next load-more asks for page 3 and page 2 never appears. The same happens when onPause clears the composite while a load-more is in flight: the request dies, the counter has moved on, and a page is lost without any message.

The end of the data is handled by one branch. An empty load-more page shows the long toast "所有订单数据已全部加载完毕..." and stops the spinner, and that is all. The scroll listener in onCreate calls setLoadingMore(true) whenever scrolling stops and the list cannot move further down. That condition is still true at the end, so every later arrival at the bottom fires onLoadMore again, raises pageNumber again, sends another request and shows the toast again. Take 23 orders. A refresh loads 10 rows, page 2 brings 10 more and page 3 brings 3. Page 4 is empty and gives the toast, but the next bottom scroll asks for page 5, then 6, and so on, one pointless request and toast each time.

A short page is already the last page. If page 3 brings back 3 rows when 10 were asked for, there is nothing after it, and page 4 is a wasted request. I want a flag, hasMoreOrders, that a page sets to false when it comes back with fewer rows than pageSize. A successful refresh sets it again from the size of page 1. Because that size is now compared in two places, I am pulling the literal 10 from onRefresh and onLoadMore into a PAGE_SIZE constant. loadOrders needs its pageSize parameter final so the response callback can read it.

I am also changing what pageNumber means. Today it is the page most recently requested. It becomes the last page that actually arrived. onLoadMore asks for pageNumber + 1, onRefresh asks for page 1, and only onNext moves the field, to the page it just received. A failure or cancellation therefore leaves it alone, and the same page is asked for again next time. The field starts at 0, meaning nothing is loaded yet, so a load-more that somehow comes first asks for page 1 rather than page 2. The field stays public and keeps its name, and probably nothing outside this class reads it. Inside the callback the loadOrders parameter shadows the field, so the assignment has to go through OrderList_Activity.this.pageNumber.

For the 23-order case under the new lines: the refresh gives pageNumber 1 with hasMoreOrders true. Page 2 gives pageNumber 2, still true. Page 3 brings 3 rows, which are appended, pageNumber becomes 3, hasMoreOrders becomes false and the toast shows once. From then on the scroll listener does not start loading at the bottom. A deliberate pull-up still reaches onLoadMore, which stops the indicator and shows the toast again without a request. If the total is an exact multiple of 10, say 20, the request for page 3 comes back empty. That goes through the existing empty branch, which now also clears hasMoreOrders, so the result is the same. The toast text and length stay as they are. Since the text is now shown from three places, I am putting it in one small helper.

For the failure case: pageNumber is 1 and the request for page 2 fails. Today the next load-more asks for page 3. With the new lines pageNumber is still 1 in onError, so the next load-more asks for page 2 again, and no rows go missing.

Then there is overlap between requests. The adapter-null branch in the load-more path says it directly: a load-more can finish before any refresh has set an adapter. The scroll listener can start a load-more while the first refresh from onResume is still on its way. When both come back, the order of arrival decides whether the load-more rows are kept or wiped out by the refresh. In the other direction, if a refresh starts while a load-more is pending, a late load-more page gets appended after the fresh page 1. I could keep the Subscription and unsubscribe it. But with the composite in between, and RxJava's wrapping subscriber, checking later whether a callback belongs to the current request is awkward. A serial number is simpler and exact. Each call to loadOrders increments requestSerial and records its flag in pendingFlag. onNext and onError first compare their captured serial with the current one and return at once if it has moved on, so a superseded response cannot touch the list, the counter or the spinners. The current response clears pendingFlag.

Starting a refresh always supersedes whatever is pending, because page 1 replaces everything anyway. A load-more works the other way round. While pendingFlag is "onRefresh", onLoadMore only stops its indicator and returns, since a page after the one being replaced would make no sense. Two load-mores cannot produce duplicate rows either. The second takes over the serial and asks for the same next page, so the first one's rows are never appended.

onPause clears the composite, and after that neither callback of the cancelled request ever runs. Today the spinner for that request is left on. A refresh that was interrupted is not retried either, because refreshOnResume is already false, so the screen can come back empty with a spinner stuck on. While pendingFlag is set, onPause will now stop both indicators and clear pendingFlag. If the cancelled request was a refresh, it sets refreshOnResume back to true so the next onResume starts it again. A cancelled load-more needs nothing more, because pageNumber did not move. The comments on refreshOnResume and in onResume, which claim that only the first resume refreshes, have to say that a cancelled refresh counts too. The row click handler already stops both spinners before it starts the detail screen. The onPause that follows is what actually cancels the request, so the click handler stays as it is.

This overlaps with onActivityResult. That runs before onResume, and on RESULT_OK it calls setRefreshing(true). If refreshOnResume was also set again, onResume calls setRefreshing(true) a second time while the layout is already refreshing. That is probably a no-op for the layout. Even if it were not, a second onRefresh would just supersede the first by serial.

Apart from pendingFlag, the error-code paths stay the same: "700003" still shows its toast and removes the three stored entries, and other codes still show errmsg. A null list still leaves the rows untouched. Neither path moves pageNumber or hasMoreOrders, so a later attempt asks for the same page again. A refresh that fails leaves the old rows and the old pageNumber together, which keeps them consistent. A refresh whose page 1 is empty clears the rows, sets pageNumber to 1 and clears hasMoreOrders, so an empty account does not poll at the bottom.

The class header and the pageNumber comment describe onRefresh and onLoadMore as setting pageNumber, so both need rewording. The comment above the scroll listener gets the new condition. The onPause comment about clear() keeping the composite usable stays true.

A test should pin down these points. A failed load-more followed by another load-more requests the same page number. A 3-row page clears hasMoreOrders and shows the toast once, and later bottom scrolls send no request. A response whose serial has been superseded changes neither orders nor pageNumber. A load-more started while the first refresh is pending sends nothing. Pausing during the initial refresh leads to a new refresh on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders, fetched with the stored access token, in a paged pull-to-refresh list,
  * and opens a detail screen for a tapped order. Refresh and load-more from the swipe layout reach
- * onRefresh and onLoadMore, which set pageNumber and call loadOrders. The response either replaces
- * or extends the orders list that the adapter renders. The adapter holds that same list object, so
+ * onRefresh and onLoadMore, which ask loadOrders for page 1 or for the page after pageNumber. Only
+ * a response that is still current moves pageNumber, and either replaces or extends the orders
+ * list that the adapter renders. A short page ends loading until the next refresh. The adapter
+ * holds that same list object, so
  * addItems also grows orders. Requests go into one composite that onCreate creates, onPause clears
  * and onDestroy unsubscribes. The first onResume, and a RESULT_OK return, start a reload by
  * putting the layout into its refreshing state.
@@ -75,10 +77,29 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Counts pages from 1. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so pages go 1, 2, 3 with ten rows each.
-     */
-    public int pageNumber = 1;
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has actually arrived, counted from 1, or 0 before any. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one. Only a response moves it, so a failed or
+     * cancelled request is retried with the same page.
+     */
+    public int pageNumber = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further load-more
+     * requests. A successful refresh sets it again from the size of page 1.
+     */
+    boolean hasMoreOrders = true;
+    /**
+     * Raised by every request. A callback carrying an older value belongs to a superseded request
+     * and is ignored, so a late page can never be mixed into newer rows.
+     */
+    private int requestSerial;
+    /**
+     * The flag of the request in flight ("onRefresh" or "onLoadMore"), or null when none is.
+     */
+    private String pendingFlag;
     /**
      * Backs the screen and is shared by reference with the adapter. A refresh clears and refills
      * it, and a load-more appends to it through addItems.
@@ -86,7 +107,8 @@
     public List<OrderListMOdel.DataBean.ListBean> orders = new ArrayList<>();
     /**
      * Stays true only until the first onResume, which uses it to start the initial refresh once.
-     * Later resumes do not reload by themselves.
+     * onPause sets it again when it cancels a refresh, so that refresh is restarted; otherwise
+     * later resumes do not reload by themselves.
      */
     boolean refreshOnResume = true;
 
@@ -238,8 +260,12 @@
      * whether the page replaces the list ("onRefresh") or extends it ("onLoadMore"); any other
      * flag leaves the list untouched.
      */
-    private void loadOrders(final int pageNumber, int pageSize, final String flag) {
-
+    private void loadOrders(final int pageNumber, final int pageSize, final String flag) {
+
+        // Each request takes a new serial and becomes the pending one. Callbacks carrying an
+        // older serial come from a superseded request and are dropped unread.
+        final int serial = ++requestSerial;
+        pendingFlag = flag;
         ArrayMap<String, String> params = Retrofit_RequestUtils.getCommonHeaders();
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize + "");
@@ -256,14 +282,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops both indicators. The rows stay as they were
-                        // and no message is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingFlag = null;
+                        // A failed request only stops both indicators. The rows and pageNumber
+                        // stay as they were, so the same page is asked for again next time, and
+                        // no message is shown.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     @Override
                     public void onNext(OrderListMOdel orders) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingFlag = null;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         // Error code "700003" ends the login: a toast asks the user to sign in
@@ -289,6 +324,10 @@
                                 swipeToLoadLayout.setLoadingMore(false);
                                 OrderList_Activity.this.orders.clear();
                                 OrderList_Activity.this.orders.addAll(orders.data.list);
+                                // Page 1 is now what is shown, and only a full page means more
+                                // may follow.
+                                OrderList_Activity.this.pageNumber = pageNumber;
+                                hasMoreOrders = orders.data.list.size() >= pageSize;
                                 // Builds a new adapter around the same orders list and sets it.
                                 // This also covers the first load, when no adapter exists yet.
                                 adapter = new OrderList_ActivityAdapter(OrderList_Activity.this, OrderList_Activity.this.orders);
@@ -304,10 +343,20 @@
                                         swipeTarget.setAdapter(adapter);
                                     }
                                     adapter.addItems(orders.data.list);
+                                    // Only a page that has arrived counts as loaded, so the next
+                                    // load-more asks for the one after it.
+                                    OrderList_Activity.this.pageNumber = pageNumber;
+                                    if (orders.data.list.size() < pageSize) {
+                                        // A short page is the last one.
+                                        hasMoreOrders = false;
+                                        showAllOrdersLoaded();
+                                    }
                                 } else {
-                                    // An empty page means there are no more orders, and a long
-                                    // toast reports that all of them are loaded.
-                                    Toast.makeText(OrderList_Activity.this, "所有订单数据已全部加载完毕...", Toast.LENGTH_LONG).show();
+                                    // An empty page means there are no more orders. Loading stops
+                                    // until the next refresh, and a long toast reports that all
+                                    // of them are loaded.
+                                    hasMoreOrders = false;
+                                    showAllOrdersLoaded();
                                     swipeToLoadLayout.setLoadingMore(false);
                                     swipeToLoadLayout.setRefreshing(false);
                                 }
@@ -320,18 +369,37 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reports with a long toast that every order has been loaded.
+     */
+    private void showAllOrdersLoaded() {
+        Toast.makeText(OrderList_Activity.this, "所有订单数据已全部加载完毕...", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. After a refresh sets 1, the first
-        // load-more asks for page 2 and the next one for page 3.
-        pageNumber++;
-        loadOrders(pageNumber, 10, "onLoadMore");
+        if ("onRefresh".equals(pendingFlag)) {
+            // Page 1 is still on its way and will replace every row, so a page after it would be
+            // mixed into rows that are about to go. This load-more is dropped.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMoreOrders) {
+            // The last page has already arrived, so no request is sent.
+            swipeToLoadLayout.setLoadingMore(false);
+            showAllOrdersLoaded();
+            return;
+        }
+        // Asks for the page after the last one that arrived. pageNumber itself only moves when
+        // the response comes, so after page 1 this asks for page 2 until page 2 has arrived.
+        loadOrders(pageNumber + 1, PAGE_SIZE, "onLoadMore");
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadOrders(pageNumber, 10, "onRefresh");
+        // Starting a refresh supersedes any pending load-more through the serial in loadOrders,
+        // so that page is never appended after the new page 1.
+        loadOrders(1, PAGE_SIZE, "onRefresh");
     }
 
     @Override
@@ -364,10 +432,10 @@
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot move further down (direction 1), the
-                // load-more state starts. Reaching the bottom therefore fetches the next page
-                // without a pull-up gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // When scrolling stops, the list cannot move further down (direction 1) and more
+                // orders may remain, the load-more state starts. Reaching the bottom therefore
+                // fetches the next page without a pull-up gesture, but not after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMoreOrders) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -392,13 +460,25 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // A cancelled request never reaches its callbacks, so its spinner is stopped here. Because
+        // pageNumber only moves on a response, the same page is asked for again later, and a
+        // cancelled refresh is restarted by the next onResume.
+        if (pendingFlag != null) {
+            if ("onRefresh".equals(pendingFlag)) {
+                refreshOnResume = true;
+            }
+            pendingFlag = null;
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // just plus filter runs the action at once on this thread, and only while refreshOnResume
-        // is true. The flag is then cleared, so only the first resume starts the refresh.
+        // is true. The flag is then cleared, so only the first resume, or one after onPause
+        // cancelled a refresh, starts the refresh.
         Subscription subscription = Observable.just(swipeToLoadLayout)
                 .filter(new Func1<SwipeToLoadLayout, Boolean>() {
                     @Override
